The floating music button and the expanded music player in the audio room get out of step. After the player closes, every later touch outside its old area brings the button back, even for someone who has left the mic or is no longer an owner or admin. While the player is open, a visibility refresh can show the button on top of it, and tapping that opens a second player over the first. The button should appear only for people entitled to it and only while no player is open, and only one player should be open at a time.

Two pieces of code decide whether the floating button is visible, and they do not agree. updateFloatViewVisibility applies the real rule: the user is on a mic and is owner, admin or super. onMusicPlayerOutsideTouch ignores that rule and calls floatView.show() whenever a touch falls outside the player's bounds. Neither of them knows whether a player is currently expanded, and that missing fact is the root of the trouble.

The first symptom comes from the touch listener outliving the player. addMusicPlayerView installs it on the room container, and nothing in the touch handler records that the player has already been closed. Take a player with xLeft 100 and width 259. A touch at x 360 is outside, so it hides the player and shows the button, which is right. If the user then leaves the mic and updateFloatViewVisibility sets the button to GONE, another touch at x 360 that reaches the listener passes the same comparison and shows the button again. Under the new lines the first touch clears expandedMusicPlayer, so the second one returns false before it reaches the comparison and the button stays GONE.

The same branch is wrong on the very first closing touch if the user lost the mic while the player was open. The player should close, but the button should not come back. I therefore take the on-mic and role test out of updateFloatViewVisibility into isFloatViewAllowed and ask it in both places. Calling updateFloatViewVisibility from the touch handler would be shorter, but it returns early when room info is missing and would then leave the button hidden for someone who may use it. Asking the rule directly and calling show() keeps the closing path as it is for entitled users.

The second symptom runs the other way. With the player expanded and an owner on a mic, updateFloatViewVisibility evaluates to VISIBLE and puts the button back over the open player. A tap then adds a second NewMusicPlayerView, and the container's touch listener is replaced by one that tests only the newest player, so the first can stay on screen with no outside touch able to close it. With the new condition the same refresh gives GONE while isMusicPlayerOpen is true, and the next closing touch brings the button back.

I also make addMusicPlayerView return early when a player is open. Hiding the button should already prevent most repeats, but the method is protected, so a subclass may call it, and a quick second tap may arrive before the button has gone. Ignoring the call is better than closing and recreating the player, since the user already has what was asked for.

For tracking the open player I considered removing the container's touch listener on close. I prefer a field, because the container is a custom layout and I would have to check how it treats a null listener. The field alone is not enough for isMusicPlayerOpen, though. The player may have its own way of hiding itself, and the fragment's view can probably be rebuilt on the same instance, leaving a reference to a detached player. So the check also requires the player to be attached and VISIBLE. The touch handler compares only the reference, so a player that hid itself still gets the button restored on the next outside touch, as happens today.

One dependency is new: the closing touch now reaches the presenter through isFloatViewAllowed, which it did not before. A touch needs a live view, so the presenter is probably there, but that is worth confirming. The bounds comparison is the same, with edges still counting as inside, and the handler still returns false so the event is not consumed.

Tests should pin down four things: an outside touch closes the player and shows the button for an owner on a mic; the same touch closes it without the button once the owner is off the mic; a further touch after closing changes nothing; and a visibility refresh with the player open leaves the button GONE, while a second call to addMusicPlayerView adds no view.

@@ -98,6 +98,8 @@
      * outside-touch handler.
      */
     private MusicBoxView floatView;
+    // Player opened last and not yet closed by an outside touch; null otherwise.
+    private NewMusicPlayerView expandedMusicPlayer;
 
     //gift
     private GiftMsgView giftMsgView;
@@ -179,14 +181,18 @@
         //触摸点的坐标
         int eventX = (int) event.getRawX();
         // Edges count as inside: with xLeft 100 and a width of 259 pixels, a touch at x 359 keeps
-        // the player open, while one at 360 hides it and brings back the float button.
+        // the player open, while one at 360 hides it and, if the user may use it, brings back the
+        // float button.
         int eventY = (int) event.getRawY();
+        // The listener stays on the container after the player closes, so later touches stop here.
+        if (musicPlayerView != expandedMusicPlayer) return false;
         //判断点击区域在view外面
         if (eventX < xLeft || eventX > xLeft + viewWidth || eventY < yTop || eventY > yTop + viewHeight) {
             //隐藏播放器
             musicPlayerView.hide();
-            //显示展开按钮
-            floatView.show();
+            expandedMusicPlayer = null;
+            //有权限时才显示展开按钮
+            if (isFloatViewAllowed()) floatView.show();
         }
         // Returning false leaves the touch unconsumed, so the container and its children still
         // receive the same event.
@@ -547,8 +553,10 @@
      */
     protected void addMusicPlayerView() {
         // Nothing is added unless the container is an OutsideClickableRelativeLayout, the type
-        // that accepts setOutsideClickableView. Each call creates a new player and replaces the
-        // container's touch listener, so outside taps are tested against the newest player.
+        // that accepts setOutsideClickableView. While a player is open a further call does nothing;
+        // otherwise it creates a new player and replaces the container's touch listener, so
+        // outside taps are tested against the newest player.
+        if (isMusicPlayerOpen()) return;
         final ViewGroup roomContainer = getRoomContainer();
         // 拓展性校验
         if (roomContainer instanceof OutsideClickableRelativeLayout) {
@@ -572,6 +580,7 @@
             newMusicPlayerView.setLayoutParams(layoutParams);
             roomContainer.addView(newMusicPlayerView);
             ((OutsideClickableRelativeLayout) roomContainer).setOutsideClickableView(newMusicPlayerView);
+            expandedMusicPlayer = newMusicPlayerView;
             newMusicPlayerView.show();
         }
     }
@@ -590,9 +599,21 @@
         }
     }
 
-    protected void updateFloatViewVisibility() {
+    /**
+     * 音乐播放器是否处于展开状态
+     */
+    private boolean isMusicPlayerOpen() {
+        // The attachment check ignores a player left over from an earlier view of this fragment.
+        return expandedMusicPlayer != null && expandedMusicPlayer.isAttachedToWindow()
+                && expandedMusicPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前用户是否可以使用悬浮音乐按钮
+     */
+    private boolean isFloatViewAllowed() {
         // The float button needs both conditions: the current user is on a mic, and is owner,
-        // admin or super. Anyone else gets GONE.
+        // admin or super.
         boolean isRoomOwner = AvRoomDataManager.get().isRoomOwner();
         boolean visibleForAdminOrOwner = isRoomOwner || AvRoomDataManager.get().isRoomAdmin() || AvRoomDataManager.get().isRoomSupper();
 
@@ -602,12 +623,17 @@
         // The presenter is used without a null check, so this must run only while the presenter
         // exists; handleRoomEvent checks for that before calling.
         boolean isOnMic2 = getMvpPresenter().isOnMic2(uid);
+        return isOnMic2 && visibleForAdminOrOwner;
+    }
+
+    protected void updateFloatViewVisibility() {
         // When room info is missing, the button's current visibility is left untouched.
         if (getMvpPresenter().getCurrentRoomInfo2() == null) {
             return;
         }
         if (floatView != null) {
-            floatView.setVisibility(isOnMic2 && visibleForAdminOrOwner ? View.VISIBLE : View.GONE);
+            // An open player takes the button's place until an outside touch closes it.
+            floatView.setVisibility(isFloatViewAllowed() && !isMusicPlayerOpen() ? View.VISIBLE : View.GONE);
         }
     }
 
